A permission comparison tells us which actions were granted or revoked, keyed by action name, but nothing can make that same change to another permission. Merging only adds rights, so a revocation is lost, and overwriting wipes rights the target holds on its own. We want to apply a computed change to one permission or to a whole keyed set, touching only the actions it names. A set should report which entries changed. Missing permissions that gain nothing stay missing, and an unknown action name or absent state is rejected with nothing altered.

The comparison in getPermissionDifferences already produces a useful description of a change. For each type that differs it stores type.getName() against curPerm.has(type), so the map says which actions moved and what their new state is. That is enough information to repeat the change elsewhere, but there is no operation that accepts such a map. It can be read or displayed, and that is all.

The need shows up wherever several permissions should follow one change without becoming identical. Folder permissions are compared with project permissions in this program, and a folder can probably carry rights that its project does not. If a project loses download and gains update, a folder that should follow needs exactly those two actions moved and its other rights left alone.

The existing tools do not express that. ORPermissions, which imposeDefaultPermissions uses to put the default in, is a union: it can grant but never revoke. Copying the new project permission over the folder does revoke, but it also discards whatever the folder had of its own. The missing piece is an operation driven by the differences rather than by a complete permission.

The map is keyed by name, while set and has take a PermissionType, so the first thing I need is a way back from name to type. The Actions class is the natural home for it, since it already holds the names. I make the lookup go over PermissionType.values() instead of getDisplayOrder(), because the comment there says ISPROJECTMGR is left out of the display order. A lookup built on that list would refuse a project manager change that the comparison itself is able to report.

For a single permission I add applyDifferences, which calls the existing set for each named type. Going through set matters because of its modified flag: it records a real bit change and never clears an earlier one. Applying a change that a permission already has therefore does not mark it as modified, and a permission that was modified before stays so. Writing the bits in some more direct way would mean repeating that rule.

A map with a name nobody knows needs a decision. Skipping it silently would make a misspelt revocation look successful, which is a poor outcome for access rights. I prefer an IllegalArgumentException. A null state gets the same treatment, because it says neither grant nor revoke and would otherwise fail on unboxing at some arbitrary point in the loop. The comparison never produces either case, so only maps built by hand are affected.

The rejection also has to be clean. A HashMap has no useful order, so checking each entry just before setting it could leave some bits changed and others not, differently from one map to another. resolveDifferences therefore turns the entire map into types first and throws before any bit is touched. Both the applying method and the check for whether a permission already reflects the change use it, so they agree on what a valid map is.

Changing a permission in place is not always safe for the caller, because the same object may be held in more than one spot. The static applyPermissionDifferences works on a new Permission filled with copy and returns that, leaving its argument as it was. The copy keeps the argument's modified state, so a permission that is already up to date comes back with the same bits and the same flag.

Null needs care. A missing permission counts as holding nothing, so a change that grants something yields a new permission with just those grants. If the change only revokes, there is nothing to take away, and I return null. Returning an empty object instead would turn "no permission recorded" into "a permission with every right off", and callers that tell those two apart would probably treat them differently.

Take a folder holding VIEW, ADD, DELETE and DOWNLOAD, and a project that goes from VIEW, ADD, DOWNLOAD to VIEW, ADD, UPDATE. The comparison gives two entries: the download name mapped to false and the update name mapped to true. At present, ORing the folder with the new project permission yields VIEW, ADD, DELETE, DOWNLOAD and UPDATE, so download survives; copying the project over it yields VIEW, ADD and UPDATE, so delete disappears. With applyPermissionDifferences the folder ends with VIEW, ADD, DELETE and UPDATE, which is the intended result.

With the same two-entry map, a null permission becomes one holding only UPDATE. With a map that contains only the download name mapped to false, null stays null, and a folder that never had download comes back with its bits unchanged. Today neither input has any operation to go to, since the map is where the road ends.

For a keyed set I follow the shape of imposeDefaultPermissions: copy the keys, compute a replacement, put it back. The new method returns the keys it replaced, so that a caller who stores permissions can write just those entries. An entry that already reflects the change keeps its own object and is not reported. A bad map fails on the first entry, before anything is put, so the set is never partly updated; an empty set has nothing to work on and simply returns no keys.

One consequence deserves to be written down. If the change revokes view, the set version does revoke it, even though imposeDefaultPermissions exists to guarantee view. I do not call it automatically, because that would quietly override a revocation the caller asked for and would also fill null entries with a default. The comment on the method points to imposeDefaultPermissions for callers that need view to remain. No present method changes its result, and the comparison only gains a sentence of documentation about where its map can go.

Tests should pin the round trip first: for any two permissions, applying their differences to the first gives one equal to the second, including when only ISPROJECTMGR differs. Then the folder example above, the two null cases, an unchanged modified flag for a change that has no effect, and an untouched argument after the static call. An unknown name placed beside a valid one must throw and leave the permission as it was. For a set, I want a mix of an entry that changes, one already up to date and a null one with a revoke-only map, checking both the returned keys and the objects left in the map.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -58,6 +59,21 @@
             CHANGEAPPROVAL = PermissionType.CHANGEAPPROVAL.getName(),
             CHANGEBOM = PermissionType.CHANGEBOM.getName();
 
+        /**
+         * Look up the permission type behind an action name.
+         * @param action action name, as given by PermissionType
+         * @return the matching type, or null if no type has that name
+         */
+        public static PermissionType getType(String action) {
+            // Goes over the types and not the display order, which leaves ISPROJECTMGR out.
+            for (PermissionType type : PermissionType.values()) {
+                if (type.getName().equals(action)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public static List<String> getDisplayOrder() {
             // ISPROJECTMGR is left out of the display order, and DOWNLOAD is shown before CHECKIN.
             return Arrays.asList(VIEW, ADD, UPDATE, DELETE, DOWNLOAD, CHECKIN, STARTSTOPAPPROVAL, CHANGEAPPROVAL, CHANGETASK, CHANGEBOM);
@@ -300,11 +316,39 @@
     }
 
     /**
+     * Apply differences to this permission. Types that are not named keep their state.
+     * @param differences new state by action name, as returned by getPermissionDifferences
+     * @throws IllegalArgumentException if a name is unknown or has no state; nothing is changed then
+     */
+    public void applyDifferences(Map<String, Boolean> differences) {
+        // All names are resolved before the first bit is set, so a bad entry cannot leave the
+        // change half applied.
+        for (Map.Entry<PermissionType, Boolean> change : resolveDifferences(differences).entrySet()) {
+            set(change.getKey(), change.getValue());
+        }
+    }
+
+    /**
      * @param permission permission to retrieve.
      * @return true if the action is allowed, false otherwise.
      */
     public boolean has(PermissionType permission) {
         return flag.has(permission);
+    }
+
+    /**
+     * Check if applying the differences would leave this permission as it is.
+     * @param differences new state by action name, as returned by getPermissionDifferences
+     * @return true if every named type already has the given state, false otherwise.
+     * @throws IllegalArgumentException if a name is unknown or has no state
+     */
+    public boolean reflectsDifferences(Map<String, Boolean> differences) {
+        for (Map.Entry<PermissionType, Boolean> change : resolveDifferences(differences).entrySet()) {
+            if (has(change.getKey()) != change.getValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -410,7 +454,9 @@
     }
 
     /**
-     * Check difference between previous permission and current permission
+     * Check difference between previous permission and current permission.
+     * The result can be given to applyPermissionDifferences to make the same change to another
+     * permission.
      * @param prevPerm Previous permission
      * @param curPerm Current permission
      * @return {@link HashMap<String, Boolean> key value HashMap}
@@ -436,6 +482,47 @@
             }
         }
         return permInfo;
+    }
+
+    /**
+     * Turn differences by action name into differences by permission type.
+     * @param differences new state by action name
+     * @return new state by permission type
+     * @throws IllegalArgumentException if a name is unknown or has no state
+     */
+    private static HashMap<PermissionType, Boolean> resolveDifferences(Map<String, Boolean> differences) {
+        HashMap<PermissionType, Boolean> changes = new HashMap<>();
+
+        for (Map.Entry<String, Boolean> difference : differences.entrySet()) {
+            PermissionType type = Actions.getType(difference.getKey());
+            if ((type == null) || (difference.getValue() == null)) {
+                throw new IllegalArgumentException("Invalid permission difference: " + difference);
+            }
+            changes.put(type, difference.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Compute the permission that results from applying differences to a permission.
+     * @param perm Permission to start from; it is not changed
+     * @param differences new state by action name, as returned by getPermissionDifferences
+     * @return new {@link Permission}, or null if perm is null and the differences grant nothing
+     * @throws IllegalArgumentException if a name is unknown or has no state
+     */
+    public static Permission applyPermissionDifferences(Permission perm, Map<String, Boolean> differences) {
+        Permission result = new Permission();
+
+        if (perm != null) {
+            // Copy keeps the modified state of the argument.
+            result.copy(perm);
+        } else if (result.reflectsDifferences(differences)) {
+            // Null counts as no permission, and there is nothing to revoke from it.
+            return null;
+        }
+
+        result.applyDifferences(differences);
+        return result;
     }
 
     /**
@@ -473,4 +560,32 @@
             }
         }
     }
+
+    /**
+     * Apply the same differences to every permission of a set.
+     * View is revoked like any other type; call imposeDefaultPermissions afterwards where it has
+     * to remain.
+     * @param permSet Permission set
+     * @param differences new state by action name, as returned by getPermissionDifferences
+     * @return keys of the entries that were replaced
+     * @throws IllegalArgumentException if a name is unknown or has no state; the set is unchanged then
+     */
+    public static Vector<String> applyPermissionDifferencesToAll(HashMap<String, Permission> permSet,
+                                                                 Map<String, Boolean> differences) {
+        Vector<String> changedKeys = new Vector<String>();
+        // Keys are copied first because entries are replaced while iterating.
+        Vector<String> keys = new Vector<String>(permSet.keySet());
+
+        for (String key : keys) {
+            Permission curPerm = permSet.get(key);
+            Permission newPerm = applyPermissionDifferences(curPerm, differences);
+            // Entries that already reflect the differences keep their object, and null entries
+            // that are granted nothing stay null.
+            if ((newPerm != null) && ((curPerm == null) || !curPerm.reflectsDifferences(differences))) {
+                permSet.put(key, newPerm);
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
 }
